The CT-e cancellation tests check each refusal from one side only. The justification rule is tried with a text well under the 15-character minimum, so an off-by-a-few limit would go unnoticed. The title rule is tried only with a title already in a borderô, so refusing every CT-e that has a title would pass too. After the second cancellation is refused, nobody checks that the CT-e is still cancelled. Cover both sides of each rule, and check which events are stored and what state the CT-e is left in. Existing checks must stay.

I start from what stops a cancellation in these tests: a justification below the minimum, a title that has already been moved, and a CT-e the authority has already cancelled. Each has a test that sees the refusal, but a refusal seen once says little about where the rule begins. A screen that refuses too much, or a limit set a few characters off, would leave the present checks green. That is the gap I want to close.

The justification is the clearest case. The present test types "Frete errado", which has 12 characters, and expects the message asking for at least 15. Suppose the screen compared against 13 instead. "Frete errado" would still be refused, the long text would still be stored, and the test would pass. Only texts of 14 and 15 characters can tell the right limit from its neighbours.

So I add a case that uses "Frete indevido", 14 characters, and "Frete duplicado", 15. Under the present lines neither text is ever submitted. Under the new lines the first must be refused and the second stored, so a limit of 13 or 14 fails on the first and a limit of 16 fails on the second. I assert both lengths in the test, because somebody changing the wording later could otherwise move off the boundary without noticing.

The same rule has to hold when a stored event is edited, since that is another way for a short text to get in. In the same case I edit the event, try the 14-character text again, and then save "Tomador trocado", which also has 15. The identifier must be the one from the first save, and the event must still carry sequence 1 and status 0. An edit that quietly recorded a second event would show up in the count as well.

The title rule has the opposite weakness. The present test builds a CT-e whose title is in a borderô and expects the message that the title was already moved. If the screen refused any CT-e with a title, borderô or not, that test would still pass. In practice that would block cancelling an ordinary billed CT-e, which is the more damaging mistake of the two.

I answer that with one CT-e seen in both situations. It gets an open title, and its cancellation is recorded and must be stored. Then the title goes into a borderô, and the same CT-e picked for another cancellation must be refused. Since only the borderô changes between the two attempts, the difference in outcome can be put down to it and not to some other property of the data.

For that case I start from the authorised CT-e that the first test already uses, not from the one built by cteComTituloEmBordero. The lines that build the latter set a number, a series and dates but no key that I can see being filled, and a stored event takes its key from the CT-e. The CT-e from cteAutorizado is known to be accepted by the screen and stored, so the title is the only new ingredient. I also compare the event's key with the CT-e's.

That needs the title and the borderô as separate pieces. Today cteComTituloEmBordero creates both inline, in a single block. I move the title into a helper that fills the same fields, 480.0 as value and balance included, and the ItemBorderoCobranca into another. The method keeps its signature and still returns a CT-e whose title is in a borderô, so the existing case runs on equivalent data. Copying the dozen setters into a second place would be worse.

Then there is what a refusal leaves behind. The end-to-end test reads status 218 from the second event and stops there. It does not read the CT-e again. If handling the refusal overwrote the CT-e's 101 with 218, or touched the first event's 135, the present lines would not notice. The new lines read both again after the refusal, so a CT-e at 218 fails against the expected 101.

The middle of that sequence matters too. Recording a cancellation is not sending it, so with two events stored the CT-e must still be at 100, and after the first lot the second event must still be at 0. I also let the cancelamento helper check that what it saves is unsent, because its own comment says "not sent" and nothing there confirms it. Every case that records through it then gets that check for free.

To say that nothing was stored, I need a count, because there is no identifier to look up. A small HQL count of EvtCTeCancelamento by the CT-e's identifier does it, through the same session access the end-to-end test uses to find the CT-e version. Looking at the screen alone would not be enough: a message may appear after a row has already been written. The count must be 0 after a refused first attempt and 0 again after the deletion.

The refused pick appears in two cases, so its steps go into one helper: the exact message with the title's identifier, the blank fields, then Cancelar confirmed and the screen back to browsing. The present test looks only at txtTomadorServico, although its comment says the screen shows nothing of the CT-e. I add txtRemetente, which the first test shows being filled on a good pick. Opening the screen on a new event with a CT-e picked becomes a helper for the same reason.

I leave the end-to-end test in one piece. Splitting its long setup would be tidy, but it would not cover anything new, and the added checks belong exactly where the two lots are sent. Repeating that whole emission for a separate case would only cost time. The comments that describe these cases are extended to say what is now checked.

Two things still have to be confirmed by running the tests. The refusal in the shared title case relies on the screen noticing a borderô item saved after the CT-e was first picked, which it probably does, since the existing case also saves that item after the title. The count relies on saves being visible to the test's session, which is probably so given how other records are read back. If either fails, the cause deserves a look before any check is relaxed.

@@ -90,6 +90,8 @@
 /**
  * Evento de Cancelamento de CT-e (menu node "Evt CTe Cancelamento"): the cancellation of an
  * authorised CT-e, recorded to be sent in a lot of events (Lote Eventos CTe), and sent in one.
+ * What stops one (a short justification, a title already moved, a CT-e already cancelled) is
+ * tried with what is still accepted beside it, and with what is left stored.
  */
 class TransportadorCancelamentoCteProcessTest {
 
@@ -118,6 +120,7 @@
         ContatoTextArea justificativa = field(tela, "txtJustificativaEvento");
         preencher(() -> justificativa.setText("Frete errado"));
         recusa("O campo justificativa deve conter ao menos 15 caracteres!");
+        assertEquals(0, eventosDoCte(autorizado.getIdentificador()));
         preencher(() -> justificativa.setText("Frete lancado em duplicidade " + m));
         Long id = salva(tela);
 
@@ -135,18 +138,112 @@
         preencher(() -> justificativa.setText("Servico nao prestado ao tomador " + m));
         assertEquals(id, salva(tela));
         assertEquals("Servico nao prestado ao tomador " + m, buscarNoBanco(EvtCTeCancelamento.class, id).getJustificativaEvento());
+        assertEquals(1, eventosDoCte(autorizado.getIdentificador()));
         excluir(tela, EvtCTeCancelamento.class, id);
-        onEdt(main::closeScreen);
-    }
-
-    /** A cancellation of the CT-e recorded on its screen (Evt CTe Cancelamento), not sent. */
-    private static Long cancelamento(MainFrame main, Long idCte, String m) throws Exception {
+        assertEquals(0, eventosDoCte(autorizado.getIdentificador()));
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * The limit of the justification, to the letter: one of 14 is refused and no event is stored
+     * for the CT-e, one of 15 is stored. The stored event is held to the same limit when edited: 14
+     * refused again, another 15 kept in the same event, still of sequence 1 and not sent.
+     */
+    @Test
+    void justificativaNoLimiteDeQuinzeCaracteres() throws Exception {
+        MainFrame main = loggedIn();
+        String quatorze = "Frete indevido";
+        String quinze = "Frete duplicado";
+        String outraDeQuinze = "Tomador trocado";
+        assertEquals(14, quatorze.length());
+        assertEquals(15, quinze.length());
+        assertEquals(15, outraDeQuinze.length());
+        Long idCte = TransportadorCadastrosProcessTest.cteAutorizado(marca()).getIdentificador();
+        EvtCTeCancelamentoFrame tela = novoCancelamento(idCte);
+        ContatoTextArea justificativa = field(tela, "txtJustificativaEvento");
+        preencher(() -> justificativa.setText(quatorze));
+        recusa("O campo justificativa deve conter ao menos 15 caracteres!");
+        assertEquals(0, eventosDoCte(idCte));
+        preencher(() -> justificativa.setText(quinze));
+        Long id = salva(tela);
+        assertEquals(quinze, buscarNoBanco(EvtCTeCancelamento.class, id).getJustificativaEvento());
+
+        buscar(tela, id);
+        editar();
+        preencher(() -> justificativa.setText(quatorze));
+        recusa("O campo justificativa deve conter ao menos 15 caracteres!");
+        preencher(() -> justificativa.setText(outraDeQuinze));
+        assertEquals(id, salva(tela));
+        EvtCTeCancelamento editado = buscarNoBanco(EvtCTeCancelamento.class, id);
+        assertEquals(outraDeQuinze, editado.getJustificativaEvento());
+        assertEquals(Long.valueOf(1), editado.getNumSeqEvento());
+        assertEquals((short) 0, editado.getStatus().shortValue());
+        assertEquals(1, eventosDoCte(idCte));
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * It is the borderô that stops a cancellation, not the title: an authorised CT-e with an open
+     * title in no borderô has its cancellation stored; with that title then put in a borderô, the
+     * same CT-e picked for another cancellation is refused, and the event stored before stays the
+     * only one, not sent.
+     */
+    @Test
+    void cteComTituloCancelavelAteOBordero() throws Exception {
+        MainFrame main = loggedIn();
+        String m = marca();
+        Pessoa cobrado = new Pessoa();
+        cobrado.setNome("Cobrado " + m);
+        Cte cte = TransportadorCadastrosProcessTest.cteAutorizado(m);
+        cte.getTitulos().add(tituloAberto(salvar(cobrado)));
+        cte = salvar(cte);
+        Long idCte = cte.getIdentificador();
+        Long id = cancelamento(main, idCte, m);
+        assertEquals(cte.getChaveCte(), buscarNoBanco(EvtCTeCancelamento.class, id).getChave());
+        assertEquals(1, eventosDoCte(idCte));
+
+        porEmBordero(cte.getTitulos().get(0));
+        recusaTituloMovimentado(main, novoCancelamento(idCte), cte);
+        assertEquals(1, eventosDoCte(idCte));
+        assertEquals((short) 0, buscarNoBanco(EvtCTeCancelamento.class, id).getStatus().shortValue());
+        onEdt(main::closeScreen);
+    }
+
+    /** The screen (Evt CTe Cancelamento) on a new event, the CT-e picked in its search. */
+    private static EvtCTeCancelamentoFrame novoCancelamento(Long idCte) throws Exception {
         EvtCTeCancelamentoFrame tela = (EvtCTeCancelamentoFrame) UiTestSupport.openScreen(EvtCTeCancelamentoFrame.class.getName());
         novo();
         pesquisarPorId(field(tela, "btnPesquisar"), idCte);
+        return tela;
+    }
+
+    /** How many cancellations are stored for the CT-e, sent or not. */
+    private static long eventosDoCte(Long idCte) throws Exception {
+        return ((Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(e) from EvtCTeCancelamento e where e.cte.identificador = :cte")
+                .setParameter("cte", idCte).uniqueResult()).longValue();
+    }
+
+    /**
+     * The CT-e just picked refused for its title, named as already moved: nothing of the CT-e is
+     * shown, and the new event is given up (Cancelar, confirmed).
+     */
+    private static void recusaTituloMovimentado(MainFrame main, EvtCTeCancelamentoFrame tela, Cte cte) throws Exception {
+        answer("O título " + cte.getTitulos().get(0).getIdentificador() + " já foi movimentado. Desfaça o movimento antes de cancelar!", JOptionPane.OK_OPTION);
+        assertEquals("", ((ContatoTextField) field(tela, "txtTomadorServico")).getText());
+        assertEquals("", ((ContatoTextField) field(tela, "txtRemetente")).getText());
+        toolbar("Cancelar");
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the screen back to browsing");
+    }
+
+    /** A cancellation of the CT-e recorded on its screen (Evt CTe Cancelamento), not sent. */
+    private static Long cancelamento(MainFrame main, Long idCte, String m) throws Exception {
+        EvtCTeCancelamentoFrame tela = novoCancelamento(idCte);
         ContatoTextArea justificativa = field(tela, "txtJustificativaEvento");
         preencher(() -> justificativa.setText("Frete lancado em duplicidade " + m));
         Long id = salva(tela);
+        assertEquals((short) 0, buscarNoBanco(EvtCTeCancelamento.class, id).getStatus().shortValue());
         onEdt(main::closeScreen);
         return id;
     }
@@ -180,7 +277,7 @@
      * Two cancellations of it are recorded on their screen; the first, saved in a lot of events
      * (Lote Eventos CTe), is registered by the tax authority (135) and the CT-e is kept as
      * cancelled (101); the second, saved in another lot, is refused (218, already cancelled) with
-     * the authority's message shown.
+     * the authority's message shown, and leaves the CT-e cancelled and the first one registered.
      */
     @Test
     void cteCanceladoUmaSoVez() throws Exception {
@@ -276,13 +373,19 @@
 
         Long primeiro = cancelamento(main, id, m);
         Long segundo = cancelamento(main, id, m);
+        assertEquals(2, eventosDoCte(id));
+        // recorded only: the CT-e is cancelled by the authority's answer, not by the event saved
+        assertEquals((short) 100, buscarNoBanco(Cte.class, id).getCteInfo().getStatus());
         String registrado = loteDeEventos(main, primeiro);
         assertTrue(registrado.contains("Status: 135"), registrado);
         assertEquals((short) 101, buscarNoBanco(Cte.class, id).getCteInfo().getStatus());
         assertEquals((short) 135, buscarNoBanco(EvtCTeCancelamento.class, primeiro).getStatus().shortValue());
+        assertEquals((short) 0, buscarNoBanco(EvtCTeCancelamento.class, segundo).getStatus().shortValue());
         String recusado = loteDeEventos(main, segundo);
         assertTrue(recusado.contains("Status: 218") && recusado.contains("já está cancelado"), recusado);
         assertEquals((short) 218, buscarNoBanco(EvtCTeCancelamento.class, segundo).getStatus().shortValue());
+        assertEquals((short) 101, buscarNoBanco(Cte.class, id).getCteInfo().getStatus());
+        assertEquals((short) 135, buscarNoBanco(EvtCTeCancelamento.class, primeiro).getStatus().shortValue());
     }
 
     /**
@@ -333,6 +436,30 @@
         return c;
     }
 
+    /** A receivable title of 480 of the logged company, nothing of it paid, in no borderô. */
+    private static Titulo tituloAberto(Pessoa pessoa) throws Exception {
+        Titulo titulo = new Titulo();
+        titulo.setPessoa(pessoa);
+        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
+        titulo.setPagRec((short) 1);
+        titulo.setProvisao((short) 0);
+        titulo.setValor(480.0);
+        titulo.setValorSaldo(480.0);
+        titulo.setDataEmissao(new Date());
+        titulo.setDataVencimento(new Date());
+        titulo.setDataCadastro(new Date());
+        titulo.setDataCompetencia(new Date());
+        titulo.setDataEntradaSaida(new Date());
+        return TelaCadastro.salvar(titulo);
+    }
+
+    /** The title put in a collection borderô. */
+    private static void porEmBordero(Titulo titulo) throws Exception {
+        ItemBorderoCobranca noBordero = new ItemBorderoCobranca();
+        noBordero.setTitulo(titulo);
+        TelaCadastro.salvar(noBordero);
+    }
+
     private static UnidadeFatTransporte unidadeDe(String nome, String cnpj) throws Exception {
         Pessoa pessoa = new Pessoa();
         pessoa.setNome(nome);
@@ -368,18 +495,6 @@
         par.setPessoaDestinatario(unidadeDe("Destinatario " + m, "44555666000181"));
         CTeInfo info = new CTeInfo();
         info.setStatus((short) 100);
-        Titulo titulo = new Titulo();
-        titulo.setPessoa(pessoa);
-        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
-        titulo.setPagRec((short) 1);
-        titulo.setProvisao((short) 0);
-        titulo.setValor(480.0);
-        titulo.setValorSaldo(480.0);
-        titulo.setDataEmissao(new Date());
-        titulo.setDataVencimento(new Date());
-        titulo.setDataCadastro(new Date());
-        titulo.setDataCompetencia(new Date());
-        titulo.setDataEntradaSaida(new Date());
         Cte cte = new Cte();
         cte.setEmpresa(StaticObjects.getLogedEmpresa());
         cte.setNumero((long) numero);
@@ -388,17 +503,16 @@
         cte.setClienteTomador(TelaCadastro.salvar(tomador));
         cte.setRemetenteDestinatario(TelaCadastro.salvar(par));
         cte.setCteInfo(TelaCadastro.salvar(info));
-        cte.getTitulos().add(TelaCadastro.salvar(titulo));
+        cte.getTitulos().add(tituloAberto(pessoa));
         cte = TelaCadastro.salvar(cte);
-        ItemBorderoCobranca noBordero = new ItemBorderoCobranca();
-        noBordero.setTitulo(cte.getTitulos().get(0));
-        TelaCadastro.salvar(noBordero);
+        porEmBordero(cte.getTitulos().get(0));
         return cte;
     }
 
     /**
      * An authorised CT-e whose title is already in a collection borderô cannot be cancelled: when
-     * it is picked the screen names the title as already moved, and shows nothing of the CT-e.
+     * it is picked the screen names the title as already moved, and shows nothing of the CT-e. No
+     * event is stored for it and it stays authorised.
      */
     @Test
     void cteComTituloEmBorderoNaoECancelado() throws Exception {
@@ -406,13 +520,8 @@
         String m = "TRC " + System.nanoTime() % 1000000;
         Cte cte = cteComTituloEmBordero(m, (int) (System.nanoTime() % 1000000));
 
-        EvtCTeCancelamentoFrame tela = (EvtCTeCancelamentoFrame) UiTestSupport.openScreen(EvtCTeCancelamentoFrame.class.getName());
-        novo();
-        pesquisarPorId(field(tela, "btnPesquisar"), cte.getIdentificador());
-        answer("O título " + cte.getTitulos().get(0).getIdentificador() + " já foi movimentado. Desfaça o movimento antes de cancelar!", JOptionPane.OK_OPTION);
-        assertEquals("", ((ContatoTextField) field(tela, "txtTomadorServico")).getText());
-        TelaCadastro.toolbar("Cancelar");
-        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the screen back to browsing");
+        recusaTituloMovimentado(main, novoCancelamento(cte.getIdentificador()), cte);
+        assertEquals(0, eventosDoCte(cte.getIdentificador()));
+        assertEquals((short) 100, buscarNoBanco(Cte.class, cte.getIdentificador()).getCteInfo().getStatus());
     }
 }
